LayoutChangeListener treats every difference in the visible frame as the soft keyboard. A navigation bar that takes a little space is reported as a keyboard height, and a slight resize counts as the keyboard being shown or hidden. Let whoever creates the listener state, in pixels, the smallest height that counts as a keyboard. In height mode, anything smaller should be reported as 0. In visibility mode, smaller changes should report nothing, but small steps in one direction must still add up to a report. Existing two-argument construction, including from Java, must keep compiling and behave as today.

LayoutChangeListener infers the keyboard from geometry, and both of its modes accept any difference at all. In type 0, the only test between reporting 0 and reporting a keyboard is keyboardHeight <= 0, so a gap of a single pixel counts as a keyboard. In type 1, the test is lastHeight != -1 && lastHeight != height, so one pixel of change is enough to call the KeyboardVisibilityListener. The cause is the same in both modes: neither has any notion of how tall a keyboard must be.

Some numbers show the effect. If a navigation bar leaves keyboardHeight at 126 in type 0, the present check sends it down the keyboard branch, although no keyboard is open. In type 1, take a lastHeight of 1500 with the keyboard open, and let a suggestion strip shrink the frame to 1420. The height is lower, so onVisibilityChanged(true) is sent again. When the strip folds away and the frame returns to 1500, the height has grown, and that counts as the keyboard being hidden although it is still open. The second case is the worse one, because the listener is told something false.

I want the limit to come from whoever creates the listener, as a third constructor parameter named minKeyboardHeight. A fixed limit inside the class would be a guess across screen densities, and it would change what existing users receive. The value is in pixels, because the heights it is compared with are in pixels too. A default of 0 keeps both present conditions as they are: a height counts when it is above 0 and at least 0, which is simply above 0.

KeyboardPopupWindow is Java code and constructs the listener with this and 0. A Kotlin default value alone does not give Java a two-argument constructor, so the primary constructor needs @JvmOverloads. With it, that call still compiles and gets a minimum of 0. The properties target and type keep their names and order, so named arguments in Kotlin continue to work as well.

Both modes ask the same question, so I put it in one private function, isKeyboardHeight. Type 0 passes keyboardHeight to it, and type 1 passes the absolute difference between height and lastHeight. With a minimum of 200, the 126 from the first example becomes onKeyboardHeightChanged(0, orientation), while a keyboardHeight of 800 is still treated as a keyboard. I do not subtract the minimum from the height that is sent on, because it decides whether there is a keyboard and not how tall it is. The onVirtualBottomHeight call for negative heights sits before this check, so it is not affected.

Type 1 needs more than a stricter condition, because target.lastHeight is stored on every pass. If a keyboard slides in over several layout passes, the frame might go from 2200 to 2100, 2000 and 1900. With a minimum of 200 and a reference that moves each time, every step is only 100, so the opening would never be reported. I therefore store the height only on the first pass, when lastHeight is -1, or when the change is large enough. The pass at 2000 then differs from 2200 by 200 and is reported as shown, and 2000 becomes the new reference.

The price is that the reference can lag behind the real height by less than the minimum. Suppose the reference is 2200 and the frame grows to 2300 without being recorded. A keyboard that brings the frame down to 2050 is then measured as 150, not 250, and is missed with a minimum of 200. I accept this, because real keyboards are normally much taller than a bar, and missing every animated opening would be worse. The parameter comment should still tell callers to choose a value well below the height of a real keyboard.

With the default of 0, holding back the store changes nothing that matters. The only pass that no longer writes is one where height equals lastHeight, and there the stored value is already correct. Other code probably resets lastHeight to -1 when it wants a fresh start, and that still works, because -1 suppresses the report and always records the new height. A negative minimum behaves like 0, since the check for a height above 0 applies anyway, so I see no need to reject it.

Tests should pin down the boundary in both modes. With a minimum of 200, a type 0 height of 199 gives 0 and a height of 200 is passed on. In type 1, 1500 to 1420 and back to 1500 gives no call, and lastHeight stays at 1500. The sequence 2200, 2100, 2000 gives exactly one call with true. A two-argument listener should still report a change of one pixel, which protects existing callers.

@@ -3,7 +3,9 @@
  * visible window frame ends above the bottom of the screen and reports that as the keyboard height
  * to the KeyboardHeightListener kept in the popup's tag. Type 1 compares the visible frame's
  * height with the last one stored on the ShareImageCallback and reports the keyboard as shown or
- * hidden. Any other type is handled as type 1.
+ * hidden. Any other type is handled as type 1. Both ways can be told to ignore differences that are
+ * too small to be a keyboard, such as the height of a navigation bar; by default every difference
+ * counts.
  */
 package com.ixvelia.welmevel.pay.utils
 
@@ -15,11 +17,22 @@
 import keyboard.KeyboardHeightListener
 import share.ShareImageCallback
 import visibility.KeyboardVisibilityListener
+import kotlin.math.abs
 
 /**
  *   type：取值（0:KeyboardPopupWindow 1:ShareImageCallback）
+ *
+ *   minKeyboardHeight: the smallest height in pixels that counts as a keyboard.
+ *   Type 0 reports a smaller height as 0. Type 1 reports nothing until the visible frame has
+ *   changed by at least this much since the last stored height.
+ *   Choose a value above the navigation bar but well below the height of a real keyboard.
+ *   The default of 0 lets every difference count.
  */
-class LayoutChangeListener(val target: Any, val type: Int) : ViewTreeObserver.OnGlobalLayoutListener {
+class LayoutChangeListener @JvmOverloads constructor(
+    val target: Any,
+    val type: Int,
+    val minKeyboardHeight: Int = 0
+) : ViewTreeObserver.OnGlobalLayoutListener {
 
     override fun onGlobalLayout() {
         when (type) {
@@ -39,8 +52,9 @@
                         (target.tag as KeyboardHeightListener?)?.onVirtualBottomHeight(-keyboardHeight)
                     }
                     // A negative height is reported through onVirtualBottomHeight and to
-                    // onKeyboardHeightChanged as 0.
-                    if (keyboardHeight <= 0) {
+                    // onKeyboardHeightChanged as 0. A positive height below minKeyboardHeight is
+                    // not taken for a keyboard, so it is reported as 0 too.
+                    if (!isKeyboardHeight(keyboardHeight)) {
                         (target.tag as KeyboardHeightListener?)?.onKeyboardHeightChanged(0, orientation)
                     } else {
                         // Both orientations send the same height and orientation, so this branch
@@ -67,9 +81,11 @@
                 }
                 val height = (r.height())
                 val lastHeight = target.lastHeight
-                // A lastHeight of -1 skips reporting, so that pass only records the height; an
-                // unchanged height reports nothing.
-                if (lastHeight != -1 && lastHeight != height) {
+                val isKeyboardChange = isKeyboardHeight(abs(height - lastHeight))
+                // A lastHeight of -1 skips reporting, so that pass only records the height; a
+                // height that is unchanged, or changed by less than minKeyboardHeight, reports
+                // nothing.
+                if (lastHeight != -1 && isKeyboardChange) {
                     if (height < lastHeight) {
                         // soft key board is visible
                         (target.listener as KeyboardVisibilityListener).onVisibilityChanged(true)
@@ -79,9 +95,21 @@
                     }
 
                 }
-                // Stored on every pass, so the next pass compares against it.
-                target.lastHeight = height
+                // A change that is too small is not stored, so the next pass still compares against
+                // the older height. Small steps in one direction, as when the keyboard slides in,
+                // therefore add up until they are reported.
+                if (lastHeight == -1 || isKeyboardChange) {
+                    target.lastHeight = height
+                }
             }
         }
     }
+
+    /**
+     * Tells whether a height, or a change in height, is large enough to come from a keyboard.
+     * Zero and negative values never are, whatever minKeyboardHeight is.
+     */
+    private fun isKeyboardHeight(height: Int): Boolean {
+        return height > 0 && height >= minKeyboardHeight
+    }
 }
